The start time reported for a USB port's user is often too old. Today a session only restarts when the port's status text changes. If a different user takes a port while the status text stays the same, the new user inherits the previous user's start time. Likewise, a port that drops out of the listing and later comes back is still given the start time recorded before it vanished, because the parser never forgets ports. A session should restart when either the status or the user changes. A port that a real listing no longer reports should lose its history. An empty or failed listing should leave the running sessions alone.

The parser is cached per server and port, so each instance lives across many polls. It keeps two maps. previousPortStatus holds the last status text per USB port, and sessionTracking holds the epoch milliseconds when that status last changed. In parseUsbPorts, the start time is reset only when `!status.equals(previousStatus)`. Each active user then gets `sessionTracking.get(usbPort)` as its startTimeUtc. The only other time an entry is removed is the "Not activated" branch, which drops the port's start time but keeps its previous status.

That design has two gaps. The first is that the user is not part of the comparison. The status and the user come from separate columns of the layout, 5 and 6 by default. The parseUsbPorts javadoc's example, "Occupied by bob", happens to embed the name in the status, but nothing in the parser depends on that. If the status column holds a generic word, one user can replace another on the same port and the start time is never reset. For example, port "1" reports status "Activated" with user "bob" on one poll at time t0, and status "Activated" with user "alice" on the next poll at t1. Today alice is reported with start time t0, which is bob's start time. With the user included in the comparison, alice gets t1.

The second gap is that neither map is ever pruned. Suppose port "2" reports "Occupied" for "bob" at t0. The next listing omits port 2 entirely, perhaps because the device was unplugged. A later listing at t2 shows "Occupied" for "bob" again. Today previousPortStatus still says "Occupied", so the comparison finds no change and bob is reported as having started at t0, covering a stretch in which the port did not exist. After the fix, the t1 listing forgets port 2, so at t2 the port counts as a first sighting and gets t2. As a side effect, the maps also stop growing without bound when ports come and go.

For the user comparison, I add a third map, previousPortUser, next to previousPortStatus rather than folding status and user into one combined string in the existing map. previousPortStatus is package-private and its meaning is documented as "last status seen per USB port". A test or a sibling class in the package may well read it. Putting a composite value into it would silently change what it holds. A separate map keeps that meaning and makes the rule plain: the session restarts if the status differs or the user differs. On a first sighting both lookups return null. `username.equals(null)` is false, just as `status.equals(null)` is, so the "first sighting always records the current time" behaviour holds. status and username always come from safeGetTrim, which never returns null, so calling equals on them is safe.

The "Not activated" branch needs no change. It removes the start time, and the previous status stays "Not activated", so the next active line differs in status and records a fresh time whatever the user column says. It does leave previousPortUser holding whatever the inactive line carried, usually an empty string. That does no harm, because the status comparison alone already forces the reset.

For pruning, I collect the set of USB port keys seen during one call to the instance parse and hand it to a small protected helper once the loop finishes. The helper calls retainAll on the key sets of all three maps. Pruning only after the whole listing is read matters. A port's history must not be dropped just because its line comes later in the input. Doing it at the end also keeps parseUsbPorts free of any notion of "the current listing". Its signature stays as it is, which matters because it is protected and may be overridden or called directly in tests.

The delicate case is an empty listing. If the command produced nothing, or only blank lines, the set of reported ports is empty. Applying retainAll blindly would then wipe every session, and the next good poll would report every user as having just started. toUnifiedXml already treats an empty feature map as a failure and sets the status to "No ports reported by utnm.exe". A blank line produces neither a feature nor a reported port, so the feature map is empty exactly when the reported set is empty. The helper therefore returns early when nothing was reported, so a failed poll leaves the history as it was. A listing that reports even one port counts as authoritative, and every port it omits is forgotten.

I considered pruning by age instead, for example forgetting ports not seen for some number of polls. That would add a tuning knob and would still hand out stale start times inside the window. The listing is a full snapshot of the device's ports, so "not in this snapshot" is the right signal. I also considered resetting the start time whenever the user column is non-empty and differs. But that is just the equality check with an extra special case, and an empty user replacing a named one is a change worth restarting on as well.

Short lines deserve a thought. safeGetTrim turns missing columns into "", so several malformed lines can share the usbPort key "". That is existing behaviour and I leave it alone. Such lines record and keep a history under "" exactly as before, and pruning treats "" like any other key. Lines are counted as reported only after parseUsbPorts runs for them, so the set matches exactly the keys that were touched in this call.

Nothing else a caller sees changes. The XML shape, the feature totals, inUse counts, the workstation text, the linger time and the "ok" status are untouched. The only observable difference is the startTimeUtc value in the two situations above. The static parse(String, Port) still shares one instance per server and port. transform still delegates to the instance parse.

Several comments become false or incomplete and need mending. The class header describes the per-port history as living in sessionTracking and previousPortStatus. It should mention the user map and say that history is dropped when a non-empty listing no longer reports a port. The javadoc of sessionTracking says it holds the time the status last changed, which now reads "status or user". The javadoc of previousPortStatus says the start time resets "only when the status changes", which is no longer the whole rule. The inline comment above the comparison needs the same update. The parseUsbPorts javadoc gets one sentence on when a session restarts.

The new code needs HashSet and Set from java.util, so both imports go in alphabetically next to HashMap and Map.

A test should pin down a few cases. The same port and the same status with a changed user yields a new start time. The same port, status and user across two polls keeps the original start time. A port missing from a non-empty listing and then reappearing gets a fresh start time, and its entries are absent from all three maps in between. A listing of only blank lines keeps every map unchanged while still producing the "No ports reported by utnm.exe" status. A port going "Not activated" and back to active still restarts its session, as it does today. Since the real clock is used, the test can check that the start time after a reset is greater than or equal to the start time before it, and strictly greater after a short sleep.

@@ -1,8 +1,9 @@
 /*
  * Turns tab-separated myUTN port listings into a unified XML server report, with one feature per
  * device name and one user per active port. The static parse(String, Port) keeps a single parser
- * per server and port, so the per-port status history in sessionTracking and previousPortStatus
- * lasts across calls. Each call to the instance parse splits lines into columns using the port's
+ * per server and port, so the per-port history in sessionTracking, previousPortStatus and
+ * previousPortUser lasts across calls. A port's history is dropped once a non-empty listing no
+ * longer reports it. Each call to the instance parse splits lines into columns using the port's
  * layout, adds them up in a feature map, and serializes that map through toUnifiedXml.
  */
 package norveDex.sehUtm;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,15 +46,20 @@
     }
 
     /**
-     * Epoch milliseconds when each USB port's status last changed. It is used as the user's start
-     * time.
+     * Epoch milliseconds when each USB port's session last started, that is when its status or
+     * its user last changed. It is used as the user's start time.
      */
     final Map<String, Long> sessionTracking = new HashMap<>();
     /**
-     * Last status seen per USB port. It is compared on each line so that the start time resets
-     * only when the status changes.
+     * Last status seen per USB port. Together with previousPortUser it is compared on each line
+     * so that the start time resets only when the status or the user changes.
      */
     final Map<String, String> previousPortStatus = new HashMap<>();
+    /**
+     * Last user seen per USB port. A new user on a port whose status text did not change still
+     * starts a new session.
+     */
+    final Map<String, String> previousPortUser = new HashMap<>();
 
     private final String myUtnAddress;
     private final String myUtnPort;
@@ -68,6 +76,8 @@
         BufferedReader reader = new BufferedReader(new StringReader(input));
         String line;
         Map<String, Feature> featureMap = new HashMap<>();
+        // USB ports reported by this listing; the history of every other port is dropped below
+        Set<String> reportedPorts = new HashSet<>();
         // each line holds tab-separated columns; their positions come from myUtnLayout
         while ((line = reader.readLine()) != null) {
             if (line.trim().isEmpty()) {
@@ -83,9 +93,28 @@
             String username = safeGetTrim(fields, myUtnLayout.get("user"));
 
             parseUsbPorts(featureMap, usbPort, vendor, featureName, status, username);
-        }
+            reportedPorts.add(usbPort);
+        }
+        // Pruning waits until the whole listing is read, so a port is never forgotten just
+        // because its line comes later in the input.
+        pruneVanishedPorts(reportedPorts);
         return toUnifiedXml(featureMap);
     } 
+
+    /**
+     * Forgets the history of every USB port that the latest listing no longer reports, so a port
+     * that vanishes and comes back later starts a new session instead of reusing an old start
+     * time. An empty listing prunes nothing: it most likely means the listing failed, which
+     * toUnifiedXml reports in the server status, so the running sessions are kept.
+     */
+    protected void pruneVanishedPorts(Set<String> reportedPorts) {
+        if (reportedPorts.isEmpty()) {
+            return;
+        }
+        sessionTracking.keySet().retainAll(reportedPorts);
+        previousPortStatus.keySet().retainAll(reportedPorts);
+        previousPortUser.keySet().retainAll(reportedPorts);
+    }
     /**
      * Returns "" when the line has too few columns. This is how a short line turns into empty
      * fields instead of an exception.
@@ -113,14 +142,18 @@
     /**
      * Every line adds 1 to its feature's total. Only lines whose status is not "Not activated" add
      * to inUse and add a user. For example, two lines for feature "X", one "Not activated" and one
-     * "Occupied by bob", give total 2, inUse 1 and one user.
+     * "Occupied by bob", give total 2, inUse 1 and one user. A port's session, and with it the
+     * user's start time, restarts whenever its status or its user differs from the last line seen
+     * for that port.
      */
     protected void parseUsbPorts(Map<String, Feature> featureMap, String usbPort, String vendor, String featureName, String status, String username) {
         String previousStatus = previousPortStatus.get(usbPort);
-        // The first sighting of a port has no previous status (null), so it always records the
-        // current time.
-        if (!status.equals(previousStatus)) {
+        String previousUser = previousPortUser.get(usbPort);
+        // The first sighting of a port has no previous status or user (null), so it always records
+        // the current time. A change of either one starts a new session.
+        if (!status.equals(previousStatus) || !username.equals(previousUser)) {
             previousPortStatus.put(usbPort, status);
+            previousPortUser.put(usbPort, username);
             sessionTracking.put(usbPort, System.currentTimeMillis());
         }
 
